When staff search the labour list, the rows shrink to the entries that fit, but nothing in a row shows why it is there. Descriptions are plain text, so with a long one the user has to read it all to find the word they typed, and it is easy to tick the wrong job. While a search is in force, every place where the typed text occurs in a shown description should stand out, whatever its letter case. Without a search, rows should look as they do now. Quantities, check boxes and the choice of rows must not change.

Today onBindViewHolder assigns filteredData[position].labour_description directly to holder.tv_decription.text. That is a bare string, so a row looks the same whether it is on screen because of a search or because the whole list is shown. The adapter has no way to do better at bind time, because publishResults takes the constraint as a parameter but only stores results.values in filteredData. The search text is gone by the time the rows are redrawn.

So two things are needed: the adapter has to remember the text that belongs to the list it is showing, and the bind step has to mark that text in the description. I keep the text in a private property, highlightedQuery, which starts as an empty string. AddRepairsActivity constructs the adapter with four arguments, and that call stays valid because the constructor does not change and the activity has nothing to switch on.

The right moment to store the text is publishResults, next to the assignment of filteredData. The comment there says that it runs on the UI thread, and the notifyDataSetChanged call that follows redraws every row. If I stored the text while the filtering work was still running, a bind in between could mark the new search text in rows that still come from the old list. Setting both values together, just before the redraw, means that a bind always sees a matching pair.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but it has two drawbacks: it changes the width of the text, so a long description could wrap differently with each typed letter, and it would be invisible if the row layout already uses a bold face. A background leaves the glyphs where they are. The colour is a half-transparent yellow, 0x66FFEB3B, so that the letters should stay readable on a light or a dark row. It is a constant in the adapter, since it has only one use.

Finding the occurrences needs some care with indices. Lowercasing the description first and searching in the result is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end of the text. I therefore call indexOf with ignoreCase = true on the original description, so every offset is valid for the string that gets the span. The narrowing step probably folds case by locale, so in a rare case a row may be kept without a mark, or an extra occurrence may be marked. Neither affects which rows appear.

Take the description "Engine OIL change" and the search text "oil". Under the present lines the text view gets the plain string, and the user has to find the word. Under the new lines the first indexOf returns 7, the span covers positions 7 up to but not including 10, and the next search from 10 returns -1, so the loop ends. Only "OIL" is marked, and it keeps its capitals.

A description can contain the text more than once, and marking only the first hit would be misleading. For "Oil filter and oil seal" with "oil", the loop sets one span from 0 to 3 and another from 15 to 18. Each step continues from the end of the previous match, so spans never overlap, and each pass creates its own BackgroundColorSpan because setting the same span object again would move it instead of adding a second one.

The empty text needs an explicit guard. indexOf with an empty string returns the start index, so the loop would never advance. With an empty query highlightMatches returns the description as it came, which covers the state before any search and the state after the field is cleared. A null description is also returned unchanged, so binding such a row does what it does today. A description without an occurrence is returned as the plain string too.

Recycled holders are not a problem, because every bind assigns the whole text again and an old span cannot survive it. The quantity listeners receive the same holder and position as before, and the check box still gets its tag and checked state from the same lines. The two Java quantity listeners keep a reference to the holder. If they read the description from it, which I doubt, the characters are still the same, since only styling is added.

A test should bind a row after a search for "oil" and check that the text still reads "Engine OIL change" and carries exactly one background span, from 7 to 10. It should also cover the description with two hits, and a search followed by an empty one, after which no span may remain. Finally, a bind before any search should give text without spans.

@@ -9,6 +9,9 @@
 package com.rendania.customersocialapp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private val mFilter: Filter
     @JvmField var filteredData: List<RunningLabourResult> = items
 
+    /**
+     * Search text that produced the current filteredData, or empty while no search is in force.
+     */
+    private var highlightedQuery: String = ""
+
+    private companion object {
+        // Half-transparent yellow, so the text stays readable on light and dark rows
+        const val MATCH_BACKGROUND_COLOR = 0x66FFEB3B
+    }
+
     override fun getItemCount(): Int {
         return filteredData.size
     }
@@ -62,11 +75,12 @@
 
     /**
      * Rebinds all state from the model on every bind, so the check box shows isChecked rather than
-     * a recycled holder's state. Only the check box gets the position as its tag, while the
-     * quantity listeners receive it through their constructors.
+     * a recycled holder's state. The description also carries the marks of the current search.
+     * Only the check box gets the position as its tag, while the quantity listeners receive it
+     * through their constructors.
      */
     override fun onBindViewHolder(holder: LabourViewHolder, position: Int) {
-        holder.tv_decription.text = filteredData[position].labour_description
+        holder.tv_decription.text = highlightMatches(filteredData[position].labour_description)
         holder.tv_qty_value.text = filteredData[position].quantity.toString()
         holder.iv_qty_add.setOnClickListener(
             IncreaseQuantityClickListener(
@@ -85,6 +99,35 @@
         holder.cb_filter.setChecked(filteredData[position].isChecked)
         holder.cb_filter.setOnClickListener(LabourCheckClickListener(this))
 
+    }
+
+    /**
+     * Marks every occurrence of highlightedQuery in a description, ignoring case. The search runs
+     * on the original string, because a lowercased copy can differ in length and shift the
+     * offsets. Without a search or a match the description is returned as it is.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        val query = highlightedQuery
+        // An empty query would match at every index and never end the loop below
+        if (description == null || query.isEmpty()) {
+            return description
+        }
+        var start = description.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabourViewHolder {
@@ -146,8 +189,10 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread. Swapping the list and calling notifyDataSetChanged redraws
-            // every row, so tagged positions refer to the new list after rebinding.
+            // every row, so tagged positions refer to the new list after rebinding. The search
+            // text is stored together with the list, so the marks always belong to the shown rows.
             filteredData = results.values as ArrayList<RunningLabourResult>
+            highlightedQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
